When a user picks an internet action such as restarting the modem, sharing wifi access, opening the network map or running a diagnosis, and the required data is missing, nothing happens and nothing is recorded. From the logs, a dropped navigation looks the same as a tap that never arrived. Each cancelled navigation should leave a warning that says which screen id was requested and which required value was absent, without exposing modem data such as the MAC address. Which events are sent, and when, must stay exactly as today.

onNavigateTo picks a branch by screen id, and four of those branches depend on model state that may be null. Each of them reads its values with an elvis operator followed by a bare return. When a value is null, the function ends before it reaches navigationChannel.send, so no event goes out and no trace is left. The header comment describes this as intended behaviour, and I agree that cancelling is right. The weakness is that it happens silently.

There are seven such exits. INTERNET_RESTART_MODEM and INTERNET_DIAGNOSIS have one each, for the selected modem. INTERNET_WIFI_ACCESS has two, for the modem and for the first entry of its settingsList. INTERNET_NETWORK_MAP has three, for the modem, the network topologies and a cached status value. From outside the function all seven look the same, although they have different causes: a missing selection is a different fault from a modem that arrived without settings or a topology that was never loaded. A log line is only useful if it keeps those causes apart.

I therefore want one warning per exit, written by a small private helper that takes the id and a reason. Each elvis operator gets a run block that calls the helper and then returns. Because run is inline, that return still leaves onNavigateTo itself, even though it is a suspend function, and the local value is still non-null afterwards. The helper also keeps the message format in one place, so every cancelled navigation can be found with the same search text.

A single check after the when would be less code, but it would not work: the bare returns never reach the end of the function, and by then the information about which value was null would be gone anyway. Logging every successful navigation is another option, but it would add noise without answering the question that matters here, namely why a requested screen did not open. I keep the warnings to the cancelled cases only.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked or given default return values. WARNING is above the default INFO threshold, so the messages should probably show up in the device log without extra configuration. If the app has its own logging facade, which still has to be checked, the helper is the only function that would need to switch to it.

Take INTERNET_WIFI_ACCESS with a selected modem whose settingsList is empty. Today firstOrNull gives null, the function returns, and there is no event and no output. With the change there is still no event, but the log contains "Navigation to INTERNET_WIFI_ACCESS cancelled: the selected modem has no settings entry". For INTERNET_RESTART_MODEM with a null selectedModemFlow value, the outcome goes from silence to "Navigation to INTERNET_RESTART_MODEM cancelled: no modem is selected". When the required values are present, none of the run blocks executes and the event is sent as before.

Some limits are deliberate. The network map branch still stops at the first missing value, so if both the topologies and the status are null, only the topologies are named. Reporting all of them would mean restructuring the checks, and the first one is enough to start from. A null settingsList and an empty one share one message, because the existing comment treats them as the same case. The helper accepts a nullable id because that is the parameter's type, although all seven calls come from branches that matched a fixed string.

Privacy matters here as well, because a modem carries a MAC address. The reasons are fixed texts and the id is one of the known screen ids, so no field of the modem ends up in the log. I state that rule in the helper's documentation, so that nobody later adds the modem object to a message for convenience. The header comment also has to mention the warning, since it currently describes the cancelled case without it.

A test should attach a handler to the InternetNavigation logger and reach the function through its caller, since onNavigateTo is private. For each of the seven exits it should assert exactly one WARNING record with the expected id and reason, and no event on navigationChannel. One complete case, such as a restart with a selected modem, should produce its event and no record. It is also worth asserting that no captured message contains the MAC address of the modem under test.

@@ -1,12 +1,23 @@
 /*
  * Turns a screen id into one navigation event sent on the model's navigation channel. Most known
  * ids read the currently selected modem or other cached model state, and if any required value is
- * null the function returns without sending anything. Unknown ids fall through to a generic
- * next-screen event that carries the id.
+ * null the function logs a warning that names the missing value and returns without sending
+ * anything. Unknown ids fall through to a generic next-screen event that carries the id.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
 import be.lorvonix.app.feature.myproducts.viewmodel.MyProductInternetNorthStarViewModel.MyProductsInternetEvent
+import java.util.logging.Logger
+
+private val navigationLogger: Logger = Logger.getLogger("InternetNavigation")
+
+/**
+ * Warns that navigation to the screen [id] was cancelled. [reason] is a fixed text that says which
+ * value is missing; it must never contain modem data such as the MAC address.
+ */
+private fun logNavigationCancelled(id: String?, reason: String) {
+    navigationLogger.warning("Navigation to $id cancelled: $reason")
+}
 
 /**
  * idx is read only by the usage-overview branch and is passed through unchanged, even when null.
@@ -14,7 +25,10 @@
 private suspend fun onNavigateTo(id: String?, model: MyProductInternetNorthStarViewModel, idx: String?) {
     when (id) {
         "INTERNET_RESTART_MODEM" -> {
-            val modem = model.selectedModemFlow.value ?: return
+            val modem = model.selectedModemFlow.value ?: run {
+                logNavigationCancelled(id, "no modem is selected")
+                return
+            }
             model.navigationChannel.send(
                 MyProductsInternetEvent.NavigateToRestartModemScreen(
                     macAddress = modem.macAddress,
@@ -23,10 +37,16 @@
             )
         }
         "INTERNET_WIFI_ACCESS" -> {
-            val modem = model.selectedModemFlow.value ?: return
+            val modem = model.selectedModemFlow.value ?: run {
+                logNavigationCancelled(id, "no modem is selected")
+                return
+            }
             // Only the first settings entry supplies the frequency, so a null or empty settings
             // list cancels navigation.
-            val settings = modem.settingsList?.firstOrNull() ?: return
+            val settings = modem.settingsList?.firstOrNull() ?: run {
+                logNavigationCancelled(id, "the selected modem has no settings entry")
+                return
+            }
             model.navigationChannel.send(
                 MyProductsInternetEvent.NavigateToShareWifiAccessScreen(
                     modem = modem,
@@ -35,9 +55,18 @@
             )
         }
         "INTERNET_NETWORK_MAP" -> {
-            val modem = model.selectedModemFlow.value ?: return
-            val networkTopologies = model.networkTopologies ?: return
-            val plumeStatusModel = model.plumeStatus ?: return
+            val modem = model.selectedModemFlow.value ?: run {
+                logNavigationCancelled(id, "no modem is selected")
+                return
+            }
+            val networkTopologies = model.networkTopologies ?: run {
+                logNavigationCancelled(id, "no network topologies are cached")
+                return
+            }
+            val plumeStatusModel = model.plumeStatus ?: run {
+                logNavigationCancelled(id, "no network status is cached")
+                return
+            }
             // Both topologies and plume status must be present, and the topologies sent are the
             // ones returned by applyPlumeStatus, not the cached list.
             model.navigationChannel.send(
@@ -55,7 +84,10 @@
             )
         }
         "INTERNET_DIAGNOSIS" -> {
-            val selectedModem = model.selectedModemFlow.value ?: return
+            val selectedModem = model.selectedModemFlow.value ?: run {
+                logNavigationCancelled(id, "no modem is selected")
+                return
+            }
             model.navigationChannel.send (
                 MyProductsInternetEvent.NavigateToInternetDiagnosisScreen(
                     selectedModem
